The discover mix entries carry a coach's win rate and win count as strings. Screens that want to show or compare those figures must parse them themselves and handle missing or malformed values each time. RecommendCoachData keeps its win rate as a double but never receives this value. Each entry should offer both figures as numbers, with a safe zero when the value is absent or unusable.

MixBean is one bean for every discover entry. It is filled without a constructor or setters, and every getter returns its field as stored. The win figures come in as strings: win_rate and win_count are plain String fields with getters that return them unchanged. The comment on win_rate notes the mismatch with RecommendCoachData, where win_rate is a double. It also notes that the mix constructor does not copy it, so a coach built from a mix entry keeps 0.0. The bean therefore gives no numeric path to the win rate or the win count. Any caller that wants a number has to parse the string and catch the failure itself. The directory and discovery fragments that loop over getMix() are the likely places where that would happen.

I want two read-only numeric accessors beside the existing string getters: getWinRateValue() returning a double and getWinCountValue() returning an int. I am not changing the field types. The bean is probably deserialized straight from the server's JSON, and the values there may arrive quoted, so retyping the fields could break parsing. getWin_rate() and getWin_count() also have to keep returning the same strings for anyone who uses them. Plain methods without fields do not affect how the bean is filled. I am also not touching the RecommendCoachData constructor, which lives in another class. The new accessor is simply available if someone later wants to copy the rate across.

Both accessors return zero when the string is null or cannot be parsed. They trim surrounding whitespace first. For the rate, 0.0 matches what a RecommendCoachData built from this bean holds today, so the two stay consistent for bad data. Integer.parseInt is strict, so a count written as "12.0" gives 0 rather than 12. I am keeping that strictness instead of guessing at rounding. A rate given as "NaN" parses to NaN, because Double.parseDouble accepts that text. I am leaving that alone because it is a real numeric reading, not a malformed one. The comment on win_rate gains a sentence pointing at the numeric form. Its existing statements stay true, since the mix constructor still does not copy the field.

Some examples. Today, with win_rate "55.5", getWin_rate() returns "55.5" and a caller must parse it. With the change, getWinRateValue() returns 55.5. With win_rate null, the string getter returns null and a naive Double.parseDouble throws a NullPointerException; getWinRateValue() returns 0.0. An empty string would throw a NumberFormatException from Double.parseDouble and also yields 0.0. With win_count " 12 ", getWinCountValue() returns 12. With "abc" it returns 0.

A test should build beans with these values through deserialization and check each result. That covers null, an empty string, padded digits, a decimal count and a valid decimal rate. It should also confirm that getWin_rate() and getWin_count() still return the raw strings.

@@ -76,7 +76,7 @@
         private String win_count;
         /**
          * A string here, while RecommendCoachData.win_rate is a double. The mix constructor does
-         * not copy it, so the coach object keeps 0.0.
+         * not copy it, so the coach object keeps 0.0. getWinRateValue() gives it as a double.
          */
         private String win_rate;
         /**
@@ -216,6 +216,35 @@
             return win_rate;
         }
 
+        /**
+         * win_rate as a double, or 0.0 when it is missing or not a number, the same value a
+         * RecommendCoachData built from this bean holds.
+         */
+        public double getWinRateValue() {
+            if (win_rate == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(win_rate.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * win_count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getWinCountValue() {
+            if (win_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(win_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFee() {
             return fee;
         }
